Photos attached to a class circle post cannot be taken back. Once a photo has been taken or picked and cropped, it stays in the post. If the user chooses a wrong or blurred photo, the only way out is to leave the screen and lose the typed text. When six photos are attached, no slot can be freed at all, and each discarded photo's saved JPEG stays in storage. Users should be able to tap a thumbnail, confirm, and have that photo dropped from the post. Its saved file should go too, and the remaining thumbnails should close up in order. Removal must not disturb a post that is already uploading.

Today the photo list only grows. The cropped bitmap is scaled and saved under a millisecond-based name at the storage root. onActivityResult then appends a map of "path" and "bitmap" to listBm and calls showImg. Nothing ever calls remove on listBm, and no thumbnail has a click listener. Both pick buttons refuse once listBm.size() reaches 6, so a user with six photos is stuck with them.

showImg also only works one way. It loops over the list and, for each index from 0 to 5, sets that slot's bitmap and marks the slot, and earlier ones, VISIBLE. It turns homeworking_list_img1 visible at index 0 and homeworking_list_img2 at index 3. It never sets anything back to GONE and never clears an ImageView. That is harmless while the list only grows, but once entries can be removed, stale thumbnails would stay on screen. So any removal feature forces a rewrite of showImg.

I want showImg to be a pure function of listBm. I will gather the six ImageViews into an array in onCreate, in slot order. showImg then walks all six slots. A slot below the list size gets its bitmap and becomes VISIBLE. A slot at or beyond the size gets a null bitmap and becomes GONE. The row rules stay as the old code implies: homeworking_list_img1 is visible when there is at least one photo, and homeworking_list_img2 when there are more than three. Both are now set to GONE in the opposite case.

The six-branch if chain collapses into one loop. That is easier to read and cannot drift when a slot is added. Clearing the bitmap of a hidden slot also matters because removed bitmaps get recycled. An ImageView must not keep drawing a recycled bitmap.

Removing an item should take a deliberate action, because a stray tap would otherwise lose a photo the user cared about. So each thumbnail's click listener asks first through a plain platform AlertDialog. The message is "确定删除这张图片吗？", with a "删除" button and a "取消" button. This needs imports for AlertDialog and DialogInterface.

I considered a long-press with no confirmation, and a small delete badge on each thumbnail. A badge would need layout changes outside this class. A long-press without confirmation is both undiscoverable and unforgiving. A tap with a confirm dialog fits the existing ImageViews as they stand.

Each listener captures its slot index in a final local. The index still maps correctly after removals, because showImg always rebuilds from the list. Slot i always shows listBm.get(i). So a tap on slot i always means entry i as it stands now.

The removal itself takes the map out of listBm and calls showImg first. That way no ImageView still holds the old bitmap. It then deletes the file named by "path" if it exists and recycles the bitmap if it is not already recycled. The bm field may still point at the last cropped bitmap after that bitmap is removed. That is fine, because onActivityResult reassigns bm from the crop intent before using it again.

The one real hazard is the upload. showSublime starts a worker that passes listBm itself to BaseDataService.coachClassDynamicAdd. That call probably iterates the list and reads each saved path. A removal on the main thread during the upload could break the iteration or delete a file mid-read.

I will add a volatile boolean that is set to true on the main thread just before the worker starts. It is cleared in the worker's finally block, right after the progress dialog is closed. The confirm step checks the flag and shows "正在发布，无法删除图片" through the same DialogUtils call the screen already uses for its limits. The removal step checks it again, in case the upload starts while the dialog is open. I prefer this to handing the worker a copy of the list. A copy would stop a ConcurrentModificationException, but it would still let the file under an uploading entry vanish.

Edge cases. A tap on a slot whose index is at or past the list size does nothing. That should not happen once hidden slots are GONE, but the guard is cheap. Removal also re-checks the bounds, because the list could change between showing the dialog and confirming it.

Freeing a slot lets the pick buttons work again: after one removal from six, size is 5 and the >= 6 check passes. The submit path is otherwise untouched. The empty-content check, the code 100 success handling with setResult(33), and the error messages all stay as they were. The finally block still closes the progress dialog first.

For example, take three photos A, B and C. Under the present lines, nothing happens when the user taps slot 2, and B stays forever. Under the new lines, tapping slot 2 and confirming leaves listBm as [A, C]. Slot 1 shows A, slot 2 shows C, and slot 3 is cleared and GONE. homeworking_list_img1 stays visible and homeworking_list_img2 stays GONE. B's file at "<storage root>/<millis>.jpg" is deleted.

With four photos, removing any one drops the count to 3. The new showImg then sets homeworking_list_img2 to GONE, where the old code would have left that row showing. Removing the only photo hides homeworking_list_img1 too. That is probably the layout's starting state, since the old code only ever turned that row on.

The class header comment gets a sentence on tap-to-remove and on refusal during upload. The listBm field comment notes that entries can now be removed. The showImg comment is rewritten, because the old one describes the per-index visibility chain, which no longer exists.

A test should add three images, remove the middle one, and check three things: the list order, the slot bitmaps, and the visibility of slot 3 and the second row. It should check that the removed entry's file no longer exists. With the upload flag set, it should check that a removal request leaves listBm unchanged. Finally, it should check that after removing from six, the camera button launches again instead of showing the limit message.

@@ -2,13 +2,17 @@
  * Builds a post of text plus up to six photos and sends it to a class circle. Photos come from the
  * camera or the gallery, and each one passes through the system crop screen. onActivityResult then
  * scales and saves the cropped bitmap to external storage and appends it to listBm, and showImg
- * redraws the thumbnails from that list. Submitting runs the upload on a worker thread. It sends
+ * redraws the thumbnails from that list. Tapping a thumbnail asks whether to remove that photo,
+ * which drops it from listBm, deletes its saved file and redraws the rest. Submitting runs the
+ * upload on a worker thread, during which removal is refused. It sends
  * the text, listBm and the caller's "classCircleId" extra to BaseDataService.coachClassDynamicAdd,
  * and on code 100 it returns result 33 to the caller and closes.
  */
 package com.valnenix.parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,9 +65,17 @@
 	/**
 	 * Each entry is a Map holding "path" (the saved JPEG) and "bitmap" (the scaled image); list
 	 * order fixes which thumbnail slot an image fills, and the click handlers stop new picks once
-	 * it holds 6.
+	 * it holds 6. Tapping a thumbnail can remove its entry, which frees a slot again.
 	 */
 	private List listBm = new ArrayList();
+	/**
+	 * The six thumbnail views in slot order; slot i always shows listBm.get(i).
+	 */
+	private ImageView[] slots;
+	/**
+	 * True while the worker thread is sending listBm; removals are refused until it is cleared.
+	 */
+	private volatile boolean uploading = false;
 	private int fkstate = 0;//0表示无反馈
 	private int ckstate = 0;//反馈查看，0为无，1为未查看，2为已查看
 	/**
@@ -108,6 +120,19 @@
 	        homeworking_list_image4 = (ImageView) this.findViewById(R.id.homeworking_list_image4);
 	        homeworking_list_image5 = (ImageView) this.findViewById(R.id.homeworking_list_image5);
 	        homeworking_list_image6 = (ImageView) this.findViewById(R.id.homeworking_list_image6);
+	        slots = new ImageView[]{homeworking_list_image1, homeworking_list_image2, homeworking_list_image3,
+	        		homeworking_list_image4, homeworking_list_image5, homeworking_list_image6};
+	        for(int i = 0; i < slots.length; i++){
+	        	final int index = i;
+	        	slots[i].setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						// Asks before removing, since a stray tap would otherwise lose a photo.
+						confirmRemove(index);
+					}
+				});
+	        }
 	        homeworking_back = (ImageView) this.findViewById(R.id.homeworking_back);
 	        homeworking_back.setOnClickListener(new OnClickListener() {
 				
@@ -154,6 +179,9 @@
 			if(content.equals("")){
 				DialogUtils.showPopMsgInHandleThread(ReleaseDynamic.this, mHandler, "请输入内容！");
 			}else{
+				// Set on the main thread before the worker starts, so no removal can slip in
+				// between the tap on submit and the upload reading listBm.
+				uploading = true;
 				new Thread(new Runnable() {
 					
 					@Override
@@ -179,59 +207,79 @@
 							e.printStackTrace();
 						}finally{
 							progressDlgEx.closeHandleThread();
+							uploading = false;
 						}
 					}
 				}).start();
 			}
 		}
 	 private void showImg(){
-			// Rebuilds the slots from the whole list on each call, so index i always goes to
-			// thumbnail i+1. For example, after a fourth image (i == 3) the second row
-			// homeworking_list_img2 becomes visible alongside images 1 to 4.
-			for(int i = 0; i < listBm.size();i++){
-				Bitmap bm = (Bitmap) ((Map)listBm.get(i)).get("bitmap");
-				if(i == 0){
-					homeworking_list_image1.setImageBitmap(bm);
-					homeworking_list_img1.setVisibility(View.VISIBLE);
-					homeworking_list_image1.setVisibility(View.VISIBLE);
-				}
-				if(i == 1){
-					homeworking_list_image2.setImageBitmap(bm);
-					homeworking_list_image1.setVisibility(View.VISIBLE);
-					homeworking_list_image2.setVisibility(View.VISIBLE);
-				}
-				if(i == 2){
-					homeworking_list_image3.setImageBitmap(bm);
-					homeworking_list_image1.setVisibility(View.VISIBLE);
-					homeworking_list_image2.setVisibility(View.VISIBLE);
-					homeworking_list_image3.setVisibility(View.VISIBLE);
-				}
-				if(i == 3){
-					homeworking_list_image4.setImageBitmap(bm);
-					homeworking_list_img1.setVisibility(View.VISIBLE);
-					homeworking_list_img2.setVisibility(View.VISIBLE);
-					homeworking_list_image1.setVisibility(View.VISIBLE);
-					homeworking_list_image2.setVisibility(View.VISIBLE);
-					homeworking_list_image3.setVisibility(View.VISIBLE);
-					homeworking_list_image4.setVisibility(View.VISIBLE);
-				}
-				if(i == 4){
-					homeworking_list_image5.setImageBitmap(bm);
-					homeworking_list_image1.setVisibility(View.VISIBLE);
-					homeworking_list_image2.setVisibility(View.VISIBLE);
-					homeworking_list_image3.setVisibility(View.VISIBLE);
-					homeworking_list_image4.setVisibility(View.VISIBLE);
-					homeworking_list_image5.setVisibility(View.VISIBLE);
-				}
-				if(i == 5){
-					homeworking_list_image6.setImageBitmap(bm);
-					homeworking_list_image1.setVisibility(View.VISIBLE);
-					homeworking_list_image2.setVisibility(View.VISIBLE);
-					homeworking_list_image3.setVisibility(View.VISIBLE);
-					homeworking_list_image4.setVisibility(View.VISIBLE);
-					homeworking_list_image5.setVisibility(View.VISIBLE);
-					homeworking_list_image6.setVisibility(View.VISIBLE);
-				}
+			// Rebuilds every slot from the whole list on each call, so index i always goes to
+			// thumbnail i+1 and slots past the end are cleared and hidden. The first row
+			// homeworking_list_img1 shows once there is an image; the second row
+			// homeworking_list_img2 shows only when there are more than three, so removing the
+			// fourth image hides it again.
+			int count = listBm.size();
+			for(int i = 0; i < slots.length; i++){
+				if(i < count){
+					Bitmap bm = (Bitmap) ((Map)listBm.get(i)).get("bitmap");
+					slots[i].setImageBitmap(bm);
+					slots[i].setVisibility(View.VISIBLE);
+				}else{
+					// Cleared so a hidden slot never keeps a bitmap that removal recycles.
+					slots[i].setImageBitmap(null);
+					slots[i].setVisibility(View.GONE);
+				}
+			}
+			homeworking_list_img1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			homeworking_list_img2.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+		}
+	 /**
+	  * Asks the user to confirm removing the image in slot index. Refused while an upload is
+	  * running, because the worker thread is still reading listBm and its saved files.
+	  */
+	 private void confirmRemove(final int index){
+			if(index < 0 || index >= listBm.size()){
+				return;
+			}
+			if(uploading){
+				DialogUtils.showPopMsgInHandleThread(ReleaseDynamic.this, mHandler, "正在发布，无法删除图片");
+				return;
+			}
+			new AlertDialog.Builder(ReleaseDynamic.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	 /**
+	  * Drops the entry at index from listBm, redraws the thumbnails so later images move up one
+	  * slot, then deletes the entry's saved JPEG and recycles its bitmap.
+	  */
+	 private void removeImage(int index){
+			// Checked again because the upload may have started while the dialog was open.
+			if(uploading || index < 0 || index >= listBm.size()){
+				return;
+			}
+			Map map = (Map) listBm.remove(index);
+			// Redraw first so no ImageView still shows the bitmap recycled below.
+			showImg();
+			String path = (String) map.get("path");
+			if(path != null){
+				File file = new File(path);
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			Bitmap removed = (Bitmap) map.get("bitmap");
+			if(removed != null && !removed.isRecycled()){
+				removed.recycle();
 			}
 		}
 	public void gallery(){
